The core hotspot list trusts every quote refresh to be complete. If a refresh leaves a block out, its row disappears and later polls no longer ask about it. An empty refresh blanks the screen and stops the requests, and the no-data text is never updated after launch.

Blocks should stay listed with their last known values when a refresh omits them, and the no-data text should follow what is on screen. The list should also read as a ranking: highest rise first, blocks without a rise last, with stock detail following that same order.

The observer on coreTuyereList clears list and fills it with whatever arrives. That is fine as long as every emission covers every block, but nothing in these lines checks for it. The screen asks for quotes on blocks it already knows, so a block missing from the answer most likely means there is no quote for it this time, not that it has stopped being a hotspot.

The loss also feeds on itself, because list is both what is drawn and what the next request is built from. The polling runnable passes list.toList() to requestSymbolQuotation, so once a row is gone nobody asks about it again. If the emission is empty, the size check in the runnable is false from then on, and no further poll sends a request.

Take a launch with A and B, and an emission that holds only B. Under the present lines list becomes B alone, and the next poll asks about B alone. If an empty emission follows, list is empty and polling has nothing to send. With the new lines the first emission gives a fresh B next to the A that was already there, the empty one changes nothing, and each poll still asks about both.

The no-data text has a related gap. Its visibility is set once in initData, from the list as it stands at that moment. A launch with an empty list shows the text, and if rows arrive later the text stays visible along with them. In the other direction, an empty emission today leaves a blank list with no text at all. The visibility has to be set again after each emission as well as at the start, so I put that one assignment in a small function and call it from both places.

For the merge I need to decide what makes two rows the same block. Market and code are the natural identity, since those are what onItemClick builds a BaseStock from, and I use the same fallback of 0 for a null market that it uses. Both fields are treated as nullable there, so a row without a code has to be handled too. If such rows never matched, each refresh that sent one back would append another copy. For those rows alone the block name joins the key, which is the best identity left. When a code is present the name stays out of the key, so a changed name does not split one block in two.

The merge walks the current rows and swaps in the refreshed row where there is one, then adds refreshed rows whose block is not known yet. That last part matters because today an emission can bring in new blocks, and a launch with an empty list can only ever be filled that way. Dropping unknown blocks would take away something that works now. A refreshed row is taken whole, so if it arrives with a null rise the screen shows a missing value as it does today; I do not want to pass off an old figure as the new quote.

An alternative is to keep the launched list in a second field and overlay each emission on it. That gives two collections to keep in step, and blocks that first appear in an emission would need to be written back to both. Merging into list itself keeps one source for drawing, requesting and opening detail. The one trap is order of operations: the merge reads list, so the result has to be built before list is cleared.

Ranking then becomes a sort of the merged rows. Known rises come first in descending order and missing ones go last. The missing case needs care, because Kotlin's compareTo treats NaN as greater than every other double, so a plain descending sort on rise with a NaN fallback would put the blocks without a value at the very top. I therefore compare first on whether the rise is NaN and only then on the value.

As an example, suppose the launch list is A with rise 0.012, B with a null rise and C with 0.034. The present lines put them in list as A, B, C. The new lines give C, A, B. If a refresh then brings A at 0.05 and nothing else, the present observer leaves A alone on screen, while the new one gives A, C, B, with C still at 0.034.

The sort is applied in two places: when the launch list is parsed and on each emission. Doing it only on emissions would show the launched order first and then shuffle it when the first quotes land, even if the launch data already carries rises. sortedWith is stable, so blocks with equal rises keep their relative order, and a launch list with no rises at all comes up exactly in the order it was passed.

updateItemView already turns a null rise into NaN, twice, for the text and for the color. The ranking needs the same rule, and the two must agree, or a row could be drawn as missing while being ranked as something else. I move the fallback into one helper that both use. The values handed to QuoteUtils and BUtils are the same as now, so no row looks different.

Opening detail needs no new logic. onItemClick maps list in its current order and passes position along with it, so the tapped block is still the one that opens, and the neighbouring entries now follow the ranking. It is a change a user can notice, though, so the comment there should say it. The same goes for start: its signature and the JSON under the arg extra stay as they are, and the helper that calls it with a context and its data needs no change, but the order of the list it passes now only settles ties. I document that on start.

There is a cost to live ranking: rows can move between polls while someone is reading. I accept it because a ranking that does not follow its own figures is misleading, and the stable sort at least stops tied rows from swapping places for no reason. I considered ranking once at launch and then freezing the order, but the launch data may carry no rise at all, and then the order would mean nothing.

Tests should pin the merge and the order separately. For the merge: an omitted block keeps its row, an empty emission changes nothing, an unknown block is added, and a row without a code that comes back on every refresh is still there only once. For the order: a null and a NaN rise both land after a negative one, and equal rises keep their sequence. One check on the screen itself should start from an empty list, deliver a row and confirm that the no-data text goes away. I also want to confirm that the view model does not use an omitted block to signal that it should be removed, though for a quote request that is probably not the case.

@@ -2,9 +2,11 @@
  * Shows a list of core hotspot blocks with their rise, starting from a JSON list passed at launch
  * and kept current by a view model. start serializes the list into the "arg" extra, and readBundle
  * parses it back into list. initData then subscribes to the view model's coreTuyereList before
- * asking it for quotes on a copy of that list. Each emission replaces list wholesale and redraws
- * the adapter, and the polling runnable repeats the request while list is non-empty. Tapping a row
- * opens stock detail over all rows and closes this screen.
+ * asking it for quotes on a copy of that list. Each emission is merged into list block by block, so
+ * a block it leaves out keeps its last row, and the adapter is redrawn. Rows are held by rise,
+ * highest first, with missing rises at the end. The polling runnable repeats the request while list
+ * is non-empty. Tapping a row opens stock detail over all rows, in the order shown, and closes this
+ * screen.
  */
 package com.cyvivio.app.main.market.dh.ui
 
@@ -29,6 +31,7 @@
 
 /**
  * 核心热点block列表界面
+ * 按涨幅从高到低排列，刷新时保留没有返回行情的板块
  */
 class CoreHotspotBlockListActivity : BaseBlockListActivity<CoreTuyere>() {
 
@@ -52,7 +55,9 @@
                     object : TypeToken<List<CoreTuyere>>() {}.type
                 )
                 list.clear()
-                list.addAll(tuyeres)
+                // Ranked from the start, so rows do not jump on the first emission when the launch
+                // data already carries rises.
+                list.addAll(rankByRise(tuyeres))
             }
         }
     }
@@ -60,15 +65,17 @@
     override fun initData() {
         //观察核心热点tuyere变化
         coreHotspotBlockViewModel.coreTuyereList.observe(this, {
-            // Each emission is taken as the complete new set of rows, not merged with the current
+            // The new rows are built before list is cleared, because the merge reads the current
             // ones.
+            val rows = rankByRise(mergeQuotes(list, it))
             list.clear()
-            list.addAll(it)
+            list.addAll(rows)
             adapter?.notifyDataSetChanged()
+            updateNoDataView()
         })
-        // Evaluated once, from the list parsed in readBundle; for example, launching with an empty
-        // list shows the no-data text.
-        tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Covers the time before the first emission, from the list parsed in readBundle; for
+        // example, launching with an empty list shows the no-data text.
+        updateNoDataView()
 
         //请求数据
         coreHotspotBlockViewModel.requestSymbolQuotation(list.toList())
@@ -77,6 +84,7 @@
     override fun getRunnable(): Runnable = Runnable {
             //定时刷新
             if (list.size > 0) {
+                // A refresh never takes rows out of list, so polls keep asking once there are any.
                 // Skipped for an empty list so a poll sends no request with nothing to quote;
                 // toList hands over a new list, so later clears of list do not alter the request.
                 coreHotspotBlockViewModel.requestSymbolQuotation(list.toList())
@@ -90,7 +98,8 @@
             Bundle(),
             list.map {
                 // A null market or code falls back to 0 and an empty string, so every row yields
-                // one BaseStock and position still indexes the matching entry.
+                // one BaseStock and position still indexes the matching entry. list is in the order
+                // drawn on screen, so detail follows the ranking by rise.
                 BaseStock(it.block_market ?: 0, it.block_code ?: "").apply {
                     name = it.tuyere_block_name ?: ""
                 }
@@ -109,10 +118,42 @@
         val tvValue = convertView.findViewById<TextView>(R.id.tv_value)
         //更新数据
         tvName.text = data.tuyere_block_name ?: "--"
-        // A null rise becomes NaN for both the text and the color, leaving how a missing value
-        // looks to QuoteUtils and BUtils.
-        tvValue.text = QuoteUtils.getPercentWithSign(data.rise ?: Double.NaN, 2)
-        tvValue.setTextColor(BUtils.getColor(this, data.rise ?: Double.NaN))
+        // A missing rise is NaN for both the text and the color, leaving how it looks to QuoteUtils
+        // and BUtils. The ranking reads the same value.
+        val rise = riseOf(data)
+        tvValue.text = QuoteUtils.getPercentWithSign(rise, 2)
+        tvValue.setTextColor(BUtils.getColor(this, rise))
+    }
+
+    /**
+     * Puts each refreshed row in the place of the current row for the same block. Current rows
+     * without a refreshed one are kept, and refreshed blocks not known yet are added at the end.
+     */
+    private fun mergeQuotes(
+        current: List<CoreTuyere>,
+        refreshed: Iterable<CoreTuyere>
+    ): List<CoreTuyere> {
+        val quotes = refreshed.associateBy { blockKey(it) }
+        val known = current.map { blockKey(it) }.toSet()
+        return current.map { quotes[blockKey(it)] ?: it } +
+                refreshed.filter { blockKey(it) !in known }
+    }
+
+    /**
+     * Identifies a block by market and code. The name only counts for a row without a code, which
+     * would otherwise be indistinguishable from other such rows.
+     */
+    private fun blockKey(data: CoreTuyere) = Triple(
+        data.block_market ?: 0,
+        data.block_code,
+        data.tuyere_block_name.takeIf { data.block_code.isNullOrEmpty() }
+    )
+
+    // The sort is stable, so blocks with the same rise keep their relative order.
+    private fun rankByRise(rows: List<CoreTuyere>): List<CoreTuyere> = rows.sortedWith(RISE_ORDER)
+
+    private fun updateNoDataView() {
+        tvNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getTitle(context: Context): String {
@@ -121,6 +162,19 @@
 
     companion object {
 
+        /**
+         * Highest rise first. NaN compares greater than any number, so missing rises are moved to
+         * the end by a comparison of their own.
+         */
+        private val RISE_ORDER = compareBy<CoreTuyere> { riseOf(it).isNaN() }
+            .thenByDescending { riseOf(it) }
+
+        private fun riseOf(data: CoreTuyere): Double = data.rise ?: Double.NaN
+
+        /**
+         * Opens the list for coreTuyeres. Rows are shown by rise, so the order passed in only
+         * decides between blocks with the same rise or with none.
+         */
         fun start(c: Context, coreTuyeres: List<CoreTuyere>) {
             val intent = Intent(c, CoreHotspotBlockListActivity::class.java)
             if (c !is Activity) {
